In NSFW-only mode, a community that can't be picked looks almost the same in the suggestion list as one that can. Only a small label differs, so people tap the row and nothing happens. Please draw the avatar and name of such rows dimmed, leaving the label at full strength because it gives the reason.

Whether a row can be picked must also follow the community shown in that row. Today it goes by the row's position in the full community list, which need not match a narrowed suggestion list. Nothing should change outside NSFW-only mode.

In NSFW-only mode bindView shows txtNsfwOnly on communities whose flag is "false" and does nothing else to set those rows apart. The name is set the same way for every row and the avatar is loaded the same way too. The row is refused in isEnabled, but a user only finds that out by tapping it. The information is already there when the row is bound, so this is a matter of drawing it.

Before I dim anything I need to know that the dimmed rows are exactly the refused ones, and the present code does not guarantee that. bindView decides from the tagNswf column of the cursor row it is given, while isEnabled decides from getItems().get(position). Those are two sources with two indexes. They agree only while the cursor holds every item in list order. The constructor's comment speaks of a filter that places the values, so the cursor is probably narrowed as the user types, and then row 0 need not be item 0.

Take nsfwOnly as true and a list with "cats" first, not NSFW, and "adults" second, NSFW. If the typed text leaves only "adults", the cursor has one row whose flag is "true". Today bindView hides txtNsfwOnly for it, so it looks available, yet isEnabled(0) looks at "cats" and returns false. With the new lines isEnabled(0) reads the flag of the row itself, gets true, and the row is drawn at full opacity. Dimming on top of the old isEnabled would only make such a contradiction louder.

With the same two communities and no narrowing, the positions match. Row 0, "cats", shows txtNsfwOnly today with its avatar and name at whatever opacity the layout gives them, and isEnabled(0) is false. Afterwards the label still shows and isEnabled(0) is still false, but the avatar and the name are drawn at 0.4. Row 1, "adults", has its label hidden, is drawn at 1 and stays selectable.

So I want one rule, used in both places and fed by the cursor row. isSelectable takes a cursor and answers true unless nsfwOnly is set and the row is not NSFW. isNsfw underneath it reads the column and compares the text with "true", which is what the first label already does. The second label currently compares with "false"; since the column holds a stored Boolean in its string form, negating the "true" test gives the same answer. The column name now serves the constructor and the helper, so I give it a constant with its spelling untouched.

The alternative the code suggests is to keep isEnabled on the item list and translate the row position into an item index. That would lean on how row ids or names map back to items, which belongs to the parent class and would still have to be checked. The flag already travels in the row, so reading it there is shorter and cannot drift from what is drawn. isEnabled gets the row through getItem, which for a cursor adapter returns the cursor moved to the requested position, or null when there is no valid cursor. I am assuming the parent class does not override that, and it is worth a quick check. For null I return false, because there is no row to pick.

getItem moves the shared cursor, so I only call it when the answer depends on it. When nsfwOnly is false, isEnabled returns true at once, as it does today. That matters for AddedItemType, which creates the adapter with both flags false: its rows never read the flag column in bindView now and still will not, because showNsfw and nsfwOnly are tested before the column. In WritePostSettingsActivity the adapter gets true and the adult setting, so that screen sees the dimming when adult is on.

Row views are reused while scrolling, so the opacity has to be set in both branches; otherwise a view that once showed "cats" would keep its faded avatar when it later shows "adults". I dim the avatar and the name separately and not the whole row, because the label explains why the row is unavailable and should stay easy to read. Setting alpha on the row would fade that as well. The avatar's opacity is a property of the view, so it should hold while the image arrives, provided the loader does not animate view alpha itself, which I would confirm on a device.

One consequence is that available rows are set to 1 explicitly. If the community_item layout gave the avatar or the name an opacity of its own, this would override it. That is probably not the case, but it is a quick look. The value 0.4 is a visual choice, kept in a constant so it is easy to tune.

A test should bind rows from a narrowed cursor in NSFW-only mode and check that the label, the opacity and isEnabled agree for each one, with the "adults" case above as the key example. It should also bind the same view first to a refused row and then to an allowed one, expecting the opacity to return to 1. Finally, with nsfwOnly false, every position should be enabled and every row fully opaque, whatever its flag.

@@ -2,7 +2,8 @@
  * Shows communities as suggestion rows from the cursor that ItemsCursorAdapter builds, with each
  * row carrying the community's logo URL and NSFW flag as extra columns. bindView reads those
  * columns back to fill in the name, the two NSFW labels and the avatar. The two flags fixed at
- * construction decide which label shows and, through isEnabled, which rows can be picked.
+ * construction decide which label shows and which rows can be picked. Rows that cannot be picked
+ * are drawn dimmed, and isEnabled refuses them by the same row data that bindView draws from.
  */
 package ru.brilaro.android.adapters;
 
@@ -22,6 +23,13 @@
 import ru.brilaro.android.utils.MediaUtils;
 
 public class CommunityCursorAdapter extends ItemsCursorAdapter {
+    // Name of the extra column that holds the NSFW flag of the community.
+    private static final String COLUMN_NSFW = "tagNswf";
+
+    // Opacity of the avatar and the name, depending on whether the row can be picked.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final boolean showNsfw;
     private final boolean nsfwOnly;
 
@@ -29,7 +37,7 @@
             boolean nsfwOnly) {
         // The extra column names must stay in the same order as the values returned by
         // getItemValues, because filter places the values by position.
-        super(context, items, "tagLogo", "tagNswf");
+        super(context, items, "tagLogo", COLUMN_NSFW);
         this.showNsfw = showNsfw;
         this.nsfwOnly = nsfwOnly;
     }
@@ -43,19 +51,22 @@
 
         txtTagName.setText(convertToString(cursor));
 
-        // MatrixCursor returns the stored Boolean in its string form, so the flag is compared as
-        // the text "true" or "false".
-        if (showNsfw && cursor.getString(cursor.getColumnIndexOrThrow("tagNswf")).equals("true")) {
+        if (showNsfw && isNsfw(cursor)) {
             txtNsfw.setVisibility(View.VISIBLE);
         } else {
             txtNsfw.setVisibility(View.GONE);
         }
         // In NSFW-only mode the second label marks communities that are not NSFW, and isEnabled
-        // makes those same entries unselectable.
-        if (nsfwOnly && cursor.getString(cursor.getColumnIndexOrThrow("tagNswf")).equals("false")) {
+        // makes those same entries unselectable. The label itself is not dimmed, because it tells
+        // the reason. Row views are reused, so the opacity has to be set in both cases.
+        if (isSelectable(cursor)) {
+            txtNsfwOnly.setVisibility(View.GONE);
+            avatar.setAlpha(AVAILABLE_ALPHA);
+            txtTagName.setAlpha(AVAILABLE_ALPHA);
+        } else {
             txtNsfwOnly.setVisibility(View.VISIBLE);
-        } else {
-            txtNsfwOnly.setVisibility(View.GONE);
+            avatar.setAlpha(UNAVAILABLE_ALPHA);
+            txtTagName.setAlpha(UNAVAILABLE_ALPHA);
         }
 
         MediaUtils.load(ImageRequest
@@ -82,7 +93,13 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !nsfwOnly || ((Community) getItems().get(position)).isNsfw();
+        // Without NSFW-only mode every row can be picked, so the cursor is not moved.
+        if (!nsfwOnly) {
+            return true;
+        }
+        // The position counts the rows of the cursor, which may hold fewer entries than getItems.
+        Cursor row = (Cursor) getItem(position);
+        return row != null && isSelectable(row);
     }
 
     @Override
@@ -92,4 +109,16 @@
         view.setClickable(false);
         return view;
     }
+
+    /** Tells whether the community in the current row of the cursor can be picked. */
+    private boolean isSelectable(Cursor cursor) {
+        return !nsfwOnly || isNsfw(cursor);
+    }
+
+    /** Reads the NSFW flag from the current row of the cursor. */
+    private static boolean isNsfw(Cursor cursor) {
+        // MatrixCursor returns the stored Boolean in its string form, so the flag is compared as
+        // the text "true".
+        return cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NSFW)).equals("true");
+    }
 }
